Every alarm row allocates its own empty driver list as soon as it is created, even if nobody ever asks for that row's drivers or a supplied list replaces it at once. Alarm pages are built row by row, so this is wasted allocation on the path that fills the list screens. A row whose drivers are never touched should not pay for a list. Callers must see no difference: an unset row still gives a usable, addable list, a null that was set still reads as null, and rows serialize compatibly with existing data.

The cost sits in one field initializer. RowsBean declares drivers with new ArrayList<>(), so the list is created as part of constructing the row, before anyone knows whether it is needed. A row on which setDrivers is called discards that list immediately. A row on which nobody calls getDrivers carries it for as long as the row lives.

Rows are the unit this bean multiplies. The abnormal notice and alarm record fragments pass getRows() straight into an adapter, and the alarm record code reads fields such as the alarm type id, the time and the vbiId. Rows are probably produced by a JSON parser, which either overwrites the drivers field or leaves it alone. Whether the adapter's binding code asks for drivers still has to be checked; if it does, the allocation moves from parsing to the first bind of that row and does not disappear.

I want the scale stated honestly. An empty ArrayList is a small object, and on current runtimes its backing array is only allocated on the first add, so this saves one small object per row and not some large buffer. It is still the only allocation in a fresh row that the bean itself causes, since the string defaults are all the same empty literal. That makes it the right thing to defer here.

The obvious approach is to leave the field null and create the list in getDrivers. I reject that because null already has a meaning: the field comment says that passing null to setDrivers brings back the null case, and getDrivers returns it. With a null default, an unset row and a row explicitly set to null look the same, and the getter would start turning one into the other. A field-reading JSON writer would probably also begin omitting drivers where it emits an empty array today.

So an unset row needs a marker that is neither null nor anything a caller can supply. I use one shared, unmodifiable empty list, compared by identity. Collections.emptyList() is tempting, but a caller may legitimately pass that very object to setDrivers and today gets the same object back; treating it as unset would swap it for something else. A private list belonging to this class cannot collide that way, because the getter always replaces it before returning.

Take a page of 20 rows where no driver is supplied and none is asked for. Under the present initializer that builds 20 empty ArrayLists. With the shared marker it builds none per row, only the single marker for the whole class. If the caller then asks 3 of those rows for their drivers, 3 lists are created and the other 17 rows still have none.

Now take a single fresh row and call getDrivers().add(driver). Today the list comes from the initializer and the next getDrivers() has size 1. Afterwards the first call sees the marker, stores a new ArrayList in the field and returns it, so the add lands in the row's own list and the next call again gives size 1. For setDrivers(null) followed by getDrivers(), both versions return null, because null is not the marker. A supplied list is likewise handed back as the same instance.

Serialization is where a marker can go wrong. Default serialization would write the shared unmodifiable list into the stream, and reading it back would yield a different object that no longer matches by identity. The restored row would then return a list that refuses add. I avoid this with a private writeObject that gives an unset row its ArrayList before calling defaultWriteObject. The drivers field is therefore still recorded as an empty ArrayList, and no matching read method is needed. A serialized row costs the same list it costs today, which is acceptable, since the saving is aimed at rows that are only parsed and shown.

Existing streams deserve the same care. The class comment makes serialization part of the row's job, and no serialVersionUID is declared in the lines I am touching, so I treat the version as one derived from the class's shape. That derivation ignores private methods, but it does count non-private methods and the presence of a static initializer. Hence both new methods are private, and the marker lives in a small nested holder class so that RowsBean itself does not gain a static initializer. I want that reason in the class comment, because otherwise somebody will tidy the constant into RowsBean and quietly make older data unreadable.

One property does weaken. The getter now writes to the field on first use, so two threads making the first call on the same row at once could each receive a different list. Today they get the same one. The bean has no synchronization around this field, and adding some would work against the purpose, so I document the limit next to the getter. Rows handed to an adapter are probably only read on the main thread anyway.

Several comments become false and have to move with the code. The file header says the driver list starts as an empty ArrayList and that no method computes or checks anything; the field comment says the same about the starting value. The getter's remark that it hands out the live list stays true, and I extend it with when that list comes into being.

Tests should pin down behaviour before allocation. A fresh row returns a non-null empty list, two calls return the same instance, and drivers added to one row never show up in another; that last case guards against the marker leaking. Setting null reads back null, and setting Collections.emptyList() reads back that object. A round trip through object streams on an untouched row must give a list that accepts add. A stream saved from the present class and read by the new one is the most valuable check, since it covers the derived version.

@@ -1,15 +1,18 @@
 /*
  * Carries a list of alarm rows together with three integer counters as one Serializable object.
  * Each row is a static nested bean holding an alarm's text details, its coordinates and a list of
- * drivers. Row strings start empty and the driver list starts as an empty ArrayList, so a row with
- * unsupplied values still returns non-null strings and a usable list. The outer rows list stays
- * null until it is set. No method computes or checks anything: getters return stored values and
- * setters overwrite them.
+ * drivers. Row strings start empty and the driver list is created the first time it is asked for,
+ * so a row with unsupplied values still returns non-null strings and a usable list, while a row
+ * whose drivers are never read does not pay for one. The outer rows list stays null until it is
+ * set. Apart from that deferred list, getters return stored values and setters overwrite them.
  */
 package com.obravik.network_library.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeAlarmBean implements Serializable {
@@ -66,6 +69,11 @@
     /**
      * Static nested, so a row can be created and serialized without an enclosing HomeAlarmBean
      * instance.
+     *
+     * No serialVersionUID is declared, so the version is derived from the shape of the class.
+     * Private methods do not count towards it, but non-private methods and a static initializer
+     * do. That is why the helpers below are private and the shared marker list sits in its own
+     * holder class: rows that were serialized earlier stay readable.
      */
     public static class RowsBean implements Serializable {
 
@@ -95,18 +103,31 @@
         private String ruleTitle = "";
         private String ruleContent = "";
         /**
-         * Starts as an empty ArrayList so callers can add drivers straight away. setDrivers
-         * replaces the list outright, and passing null brings back the null case.
-         */
-        private List<DriversBean> drivers = new ArrayList<>();
-
-
-
-        /**
-         * Hands out the live list, not a copy.
+         * Starts as a marker list shared by all rows, so building a row allocates no list of its
+         * own. The marker never leaves this class: getDrivers swaps it for an ArrayList first, so
+         * callers can add drivers straight away. setDrivers replaces the list outright, and
+         * passing null brings back the null case, which is not the same as never set.
+         */
+        private List<DriversBean> drivers = NoDrivers.LIST;
+
+        /**
+         * Hands out the live list, not a copy. The first call on a row that was never given
+         * drivers creates the list, and later calls return that same list. The first call is not
+         * safe to make from several threads at once.
          */
         public List<DriversBean> getDrivers() {
+            createDriversIfUnset();
             return drivers;
+        }
+
+        /**
+         * Compares by identity on purpose: an empty list or a null passed to setDrivers is the
+         * caller's own value and must be left alone.
+         */
+        private void createDriversIfUnset() {
+            if (drivers == NoDrivers.LIST) {
+                drivers = new ArrayList<>();
+            }
         }
 
         public void setDrivers(List<DriversBean> drivers) {
@@ -241,6 +262,25 @@
             this.vbiId = vbiId;
         }
 
+        /**
+         * Keeps the marker out of the stream. A copy of it read back would no longer be the same
+         * object, so the restored row would hand out a list that cannot be added to. An unset row
+         * is therefore written with an empty ArrayList.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            createDriversIfUnset();
+            out.defaultWriteObject();
+        }
+
+        /**
+         * Holds the one list that stands for "drivers never set". Unmodifiable, so a mistake in
+         * this class cannot leak drivers from one row into another.
+         */
+        private static final class NoDrivers {
+            static final List<DriversBean> LIST =
+                    Collections.unmodifiableList(new ArrayList<DriversBean>(0));
+        }
+
 
     }
 }
